The buyer-verification example stops at the first card that goes wrong. A create or update that does not succeed ends the whole test with a bare ClassCastException, and the remaining cards never run. The run also leaves no overview: each card's statuses are scattered through the console output. The example should run every card even when one fails, and report a failed step by name with the result it got. It should print a per-card summary at the end and still fail if any card failed, naming those cards.

Today verifyBuyers starts the ACS and 3DS server stand-ins, registers the directory server, starts the API stand-in, sets the base URL property and then calls verify three times in a row with fixed card and OTP pairs. verify does everything for one card. It creates the verification, waits, and casts the result to Result.Success to read its value. It drives the 3DS step, optionally typing an OTP. It then updates the verification, waits, and casts the second result the same way. Nothing is caught anywhere, so the first exception from any step ends verifyBuyers.

There are two weaknesses. The first is that the casts are the only checks on the create and update results. The comment above the first cast admits this: any result that is not a Result.Success ends the run with a ClassCastException. That exception says nothing about which step failed or what the result contained. It only names two class names, and someone reading the JUnit failure trace printed by main has to guess. The second weakness is that the three cards are run sequentially with no isolation. Suppose the challenge card's create fails. The frictionless card and the wrong-OTP card, which exercise quite different paths, never run at all. That is a poor property for an example whose whole point is to show how the three cases behave side by side.

Take the first card as an example. Under the present lines, if the create callback for "ccof:challenge-card" delivers any Result other than Result.Success, the cast throws a ClassCastException. verifyBuyers ends there, and "ccof:frictionless-card" and "ccof:challenge-card-wrong-otp" produce no output. Under the new lines, the same result makes the helper throw an AssertionError whose message is "create did not succeed: " followed by the result's own text. That error is stored against the first card, and "failed: " plus the error is printed. The other two cards then run as usual. A summary lists all three, and the test finishes by throwing an AssertionError with the message "verification failed for [ccof:challenge-card]". The original error is attached as a suppressed exception, so main still prints its trace.

If every step succeeds, the outcome is the same as today: the test passes. The console gets the same per-card lines as before, followed by a summary block. The third card is the wrong-OTP case. Its update still comes back as a Result.Success, only with a different status, so it is not counted as a failure. I deliberately do not assert particular status values for each card. The example has never encoded which NuDataVerificationStatus or final status each card should reach, and I would be guessing. The change stays about making failures visible and isolated, not about inventing expectations.

To keep the per-card state together, I introduce a small private Run holder. It carries the card and OTP it was given, the status at creation, the 3DS outcome, the final status, and the failure if one stopped it. verify takes a Run instead of two strings and copies card and otp into locals at the top. That way the body keeps using card and otp exactly as now: the parameters, the "== card" line, the OTP typing, the saved screen name "challenge-" plus the OTP and the "typed OTP" line. verify is private and static, so no other code depends on its signature. The statuses from getStatus are stored through String.valueOf. The summary only prints them, and I do not want to tie the holder to a type I have no reason to name. The 3DS outcome is already a NuDataVerificationStatus in this method, so it is stored as is.

The casts are replaced by one helper that takes the raw callback result and a step name. It checks instanceof Result.Success and otherwise throws an AssertionError naming the step and showing the result. It also keeps the unchecked cast and its SuppressWarnings in one place instead of two. AssertionError fits because the run is effectively a test: a non-success result is a failed expectation, not a programming error. I use the step names "create" and "update" so the message matches the comments in verify.

The same reasoning applies to the next line. verify reads getChallenges().get(0) straight after creation. A successful create that returns no challenge would surface as an IndexOutOfBoundsException, which is just as uninformative as the ClassCastException. I add an explicit check that throws an AssertionError saying the create returned no challenge. The comment "Only the first challenge is used" remains true and stays where it is.

The loop in verifyBuyers catches Exception and AssertionError together in a multi-catch. Exception covers what verify declares and anything thrown by the stand-ins or the SDK during a step. AssertionError covers the new checks, and probably also whatever Screens.await throws if it gives up, though that still has to be checked. I do not catch Throwable in general, because errors like OutOfMemoryError should still end the run. A caught failure is printed immediately as "failed: " plus the throwable, so the console reads in order. It is also kept on the Run for the summary and the final error.

The card list moves into a small table of card and OTP pairs, in the same order as the three calls today, with the null OTP for the frictionless card. The existing comment about the null OTP and the third run still describes that table, so it stays above it. A new comment explains why each card runs on its own.

One edge case is state left behind by a failed card. A card that fails after creating a verification leaves that verification on the stand-in API without an update. The next card creates its own verification with its own token from the same component provider, so nothing should carry over. Each card also builds a fresh activity with Robolectric. Another edge case is a failure in the middle of the 3DS step, for example the challenge's text box never appearing. That Run then has a created status but a null outcome and a null final status, and the summary prints the outcome as null next to the failure, which shows how far the card got.

The final failure is built after the summary, so the summary is always printed, even when every card failed. Its message lists the failed cards in run order, and each card's own throwable is added with addSuppressed. JUnit's trace then shows the underlying cause of every failed card, not just the first. main needs no change: it still runs the class through JUnitCore, prints each failure's trace and exits with 1 when the test failed. Its comment stays accurate.

Beyond the code the loop and summary need, two comments change. The sentence that promised a ClassCastException on a non-success result becomes false once the helper is in place. I also add java.util.ArrayList and java.util.List to the imports, next to the existing java.util.Collections.

To pin this down, the example itself is the test. With the stand-ins behaving, it must still pass and print all three cards plus a summary. If the stand-in API is made to reject creation for one card, that card must appear as failed in the summary, the other cards must still show their statuses, and the test must fail with that card named in the message.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import sqip.BuyerAction;
@@ -87,13 +89,88 @@
 
         // A null OTP tells verify to drive no challenge screen and only wait for the 3DS outcome;
         // the third run answers the same kind of challenge with a different OTP.
-        verify("ccof:challenge-card", "1234");
-        verify("ccof:frictionless-card", null);
-        verify("ccof:challenge-card-wrong-otp", "0000");
-    }
-
-    /** The caller's part: create a verification, run its 3DS step, update it with the outcome. */
-    private static void verify(String card, String otp) throws Exception {
+        String[][] cards = {
+                {"ccof:challenge-card", "1234"},
+                {"ccof:frictionless-card", null},
+                {"ccof:challenge-card-wrong-otp", "0000"},
+        };
+        // Each card runs on its own: a failure is recorded against that card and the remaining
+        // cards still run, so one broken step does not hide how the others behave.
+        List<Run> runs = new ArrayList<>();
+        for (String[] card : cards) {
+            Run run = new Run(card[0], card[1]);
+            try {
+                verify(run);
+            } catch (Exception | AssertionError e) {
+                run.failure = e;
+                System.out.println("failed: " + e);
+            }
+            runs.add(run);
+        }
+        printSummary(runs);
+
+        // The test still fails when any card failed; each card's own failure is kept as suppressed.
+        List<String> failed = new ArrayList<>();
+        for (Run run : runs) {
+            if (run.failure != null) {
+                failed.add(run.card);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("verification failed for " + failed);
+            for (Run run : runs) {
+                if (run.failure != null) {
+                    error.addSuppressed(run.failure);
+                }
+            }
+            throw error;
+        }
+    }
+
+    /** What one card's run reached: the statuses it saw, or the failure that stopped it. */
+    private static final class Run {
+        final String card;
+        final String otp;
+        String created;
+        NuDataVerificationStatus outcome;
+        String finalStatus;
+        Throwable failure;
+
+        Run(String card, String otp) {
+            this.card = card;
+            this.otp = otp;
+        }
+    }
+
+    /** Prints one line per card: its OTP, the status at creation, the 3DS outcome and the final status or failure. */
+    private static void printSummary(List<Run> runs) {
+        System.out.println("== summary");
+        for (Run run : runs) {
+            System.out.println(run.card + ": otp " + (run.otp == null ? "none" : run.otp)
+                    + ", created " + run.created + ", 3DS " + run.outcome + ", "
+                    + (run.failure == null ? "final " + run.finalStatus : "failed: " + run.failure));
+        }
+    }
+
+    /**
+     * Returns the value of a Result.Success; any other result stops this card's run with an
+     * AssertionError that names the step and shows the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static VerifyBuyerSuccessResponse success(Object result, String step) {
+        if (!(result instanceof Result.Success)) {
+            throw new AssertionError(step + " did not succeed: " + result);
+        }
+        return ((Result.Success<VerifyBuyerSuccessResponse>) result).getValue();
+    }
+
+    /**
+     * The caller's part: create a verification, run its 3DS step, update it with the outcome.
+     * What each step reached is recorded on the run.
+     */
+    private static void verify(Run run) throws Exception {
+        String card = run.card;
+        String otp = run.otp;
         System.out.println("== card " + card);
         // One component supplies both the request handler for create and update and the
         // verification service for the 3DS step.
@@ -111,10 +188,13 @@
             return Unit.INSTANCE;
         });
         Screens.await(() -> created[0] != null);
-        // The cast assumes a Result.Success; any other result ends the run with a
-        // ClassCastException.
-        @SuppressWarnings("unchecked")
-        VerifyBuyerSuccessResponse verification = ((Result.Success<VerifyBuyerSuccessResponse>) created[0]).getValue();
+        // Anything but a Result.Success, or a creation without a challenge, ends this card's run
+        // with an AssertionError saying so.
+        VerifyBuyerSuccessResponse verification = success(created[0], "create");
+        run.created = String.valueOf(verification.getStatus());
+        if (verification.getChallenges().isEmpty()) {
+            throw new AssertionError("create returned no challenge");
+        }
         // Only the first challenge is used: its notification URL drives the 3DS step and is sent
         // back unchanged in the update.
         NuDataVerification nudata = verification.getChallenges().get(0).getNudata_verification();
@@ -146,6 +226,7 @@
         // answered.
         Screens.await(() -> outcome[0] != null);
         System.out.println("3DS step: " + outcome[0]);
+        run.outcome = outcome[0];
 
         // The update reports the status as a single NUDATA_THREEDS challenge update, under the
         // token returned at creation.
@@ -158,8 +239,8 @@
                     return Unit.INSTANCE;
                 });
         Screens.await(() -> updated[0] != null);
-        @SuppressWarnings("unchecked")
-        VerifyBuyerSuccessResponse done = ((Result.Success<VerifyBuyerSuccessResponse>) updated[0]).getValue();
+        VerifyBuyerSuccessResponse done = success(updated[0], "update");
         System.out.println("updated: final status " + done.getStatus());
+        run.finalStatus = String.valueOf(done.getStatus());
     }
 }
